The subscribed-news list shows each column's last push time as month-day hour:minute only, with no year. A column that last pushed a year or more ago looks just like one that pushed recently. For example, a November push from two years back reads the same as one from this November. Users rely on this stamp to judge whether a column is still active, so the current display misleads them. Pushes from the current year should keep their present short form. Pushes from any other year should show the year so they are unambiguous.

Today `bindItemData` builds one `SimpleDateFormat` with the pattern "MM-dd HH:mm" in the default locale on every bind. After parsing the push time as seconds and checking that it is positive, it formats `time * 1000` with that pattern. The parsing and the blank-or-invalid handling are sound: an empty value, an unparsable one, or a non-positive one blanks `push_time` and shows `column_more`. The weakness is only in what a valid time turns into. The pattern has no year field, so the year of the push is thrown away.

That loss matters in this list because the push time is the only hint of how fresh a subscribed column is. The unread badge shows a count, not recency. A column that went quiet long ago keeps showing a plausible day and hour that the reader will naturally take as this year. Nothing about the formatted string signals that it might be stale.

Take 1700000000 as the push time with a UTC device zone. That is 14 November 2023, 22:13:20. The present code shows "11-14 22:13" whatever the current date is. Viewed in 2025, the new code shows "2023-11-14". A push from earlier in the current year, such as one on 3 March at 09:05, shows "03-03 09:05" under both the present and the new lines. Same-year rows therefore look exactly as they do now.

I want the pattern to depend on the push itself. So I plan to move the formatting into a small private static helper that takes the push time in milliseconds. It builds two `Calendar` instances, one for now and one set to the push time, and compares their `Calendar.YEAR` fields. If they match, it uses the existing "MM-dd HH:mm" pattern. Otherwise it uses "yyyy-MM-dd". The hour and minute are dropped for other years because, at that distance, the day is the useful part. The result is also ten characters against the current eleven, so it should fit wherever the short form fits today. I'd still check the item layout to be sure the text view isn't sized tightly around the old string.

One alternative is to always print the full "yyyy-MM-dd HH:mm". That is simpler, but it makes every recent row longer and noisier to fix a problem that only affects old rows. Another is a relative "x days ago" text. That would change the look of every row and need new string resources, which goes beyond fixing the missing year. Keeping a single shared formatter field is also tempting, but the pattern now varies per item, and building one per call matches what the method already does on every bind.

The `Calendar` instances and the `SimpleDateFormat` both use the default time zone. So the year comparison and the printed date agree on which year a push falls in. That matters near midnight on New Year's Eve, when UTC and the local zone can disagree about the year. A push late on 31 December viewed on 1 January will switch to the full date right away. That is correct, since it really is last year's. A push time in the future, say from a skewed server clock, in a later year also gets its year shown, which is better than silently passing for this year. The `time <= 0` guard still runs before the helper, so the helper only ever sees positive millisecond values. The seconds-to-milliseconds multiplication stays at the call site.

Beyond the helper, the import of `java.util.Calendar` is needed. The per-bind formatter line in `bindItemData` goes away because the helper now owns it. The comment above the `setText` call has to change too: it currently says the value is shown as month-day hour:minute, which will only be true for the current year. No public name changes. The fragment still constructs the adapter with a context and gets the same page size and item layout.

A test should pin three things down. First, a push time in the current year, built relative to the current calendar year, produces "MM-dd HH:mm" text identical to today's output. Second, a push time in an earlier year produces the full "yyyy-MM-dd" form with the right year. Third, the invalid cases are untouched: an empty, unparsable, or non-positive push time still blanks `push_time` and shows `column_more`. Because the helper reads the current date itself, the test timestamps should be derived from `Calendar.getInstance()` rather than hard-coded, so the test keeps passing as years roll over.

@@ -15,6 +15,7 @@
 import com.jalrarix.newhouse.model.NewsChoiceColumn;
 
 import java.text.SimpleDateFormat;
+import java.util.Calendar;
 import java.util.Locale;
 
 public class MySubscribeNewsAdapter extends CommonRecyclerAdapter<NewsChoiceColumn, ColumnViewHolder> {
@@ -54,7 +55,6 @@
                 holder.unread_num.setText("99+");
             }
         }
-        SimpleDateFormat format = new SimpleDateFormat("MM-dd HH:mm", Locale.getDefault());
         if (TextUtils.isEmpty(column.getPushtime())) {
             holder.push_time.setText("");
             holder.column_more.setVisibility(View.VISIBLE);
@@ -72,9 +72,10 @@
                 holder.push_time.setText("");
             } else {
                 holder.column_more.setVisibility(View.GONE);
-                // Multiplies by 1000 because SimpleDateFormat takes milliseconds, then shows
-                // month-day hour:minute in the device locale.
-                holder.push_time.setText(format.format(time * 1000));
+                // Multiplies by 1000 because the formatter takes milliseconds. Pushes from the
+                // current year show month-day hour:minute, older or later years show the full
+                // date, both in the device locale.
+                holder.push_time.setText(formatPushTime(time * 1000));
             }
         }
     }
@@ -84,4 +85,23 @@
         View view = inflater.inflate(R.layout.my_subscribe_news_item, parent, false);
         return new ColumnViewHolder(view);
     }
+
+    /**
+     * Formats a push time given in milliseconds. A push from the current year shows as
+     * month-day hour:minute; a push from any other year shows year-month-day so an old column
+     * is not mistaken for a recent one.
+     */
+    private static String formatPushTime(long millis) {
+        Calendar now = Calendar.getInstance();
+        Calendar push = Calendar.getInstance();
+        push.setTimeInMillis(millis);
+        String pattern;
+        if (push.get(Calendar.YEAR) == now.get(Calendar.YEAR)) {
+            pattern = "MM-dd HH:mm";
+        } else {
+            pattern = "yyyy-MM-dd";
+        }
+        SimpleDateFormat format = new SimpleDateFormat(pattern, Locale.getDefault());
+        return format.format(push.getTime());
+    }
 }
